A check scheduled through the foreground checker cannot be withdrawn. If the caller stops caring before the delay runs out, for example because the download or install it was waiting on has been dealt with another way, the callback still fires later and the caller has to ignore a stale answer itself. Scheduling a check should return something the caller can use to cancel it, so that a cancelled check never reports.

Today scheduleCheckWithDelay hands an anonymous Runnable to ExecutorHolder.getInstance().executeDelayed and returns nothing. When the task fires, it reads isAppFocus() and lastForegroundTime and always calls callback.onForegroundChecked with either false or true. scheduleCheck and scheduleCheckFromConfig return void as well and just forward to it. Once scheduled, a check is therefore guaranteed to report, and the caller has nothing to hold on to if the answer stops mattering during the wait.

I want a small handle returned from scheduling whose cancel() stops the callback. I could cancel the delayed task in the executor itself, but nothing this class uses so far cancels a delayed task, and I don't want to depend on an API I'm not sure exists. So the handle is a nested public static class, PendingCheck, with a single synchronized flag. The Runnable claims the flag before it does anything. If cancel() got there first, the task returns without touching the callback. If the task got there first, cancel() returns false, so the caller can tell whether it was in time. One private synchronized tryFinish() serves both paths, which means the callback runs at most once and cancel reports true at most once, even when the executor thread and the caller race.

scheduleCheckWithDelay, scheduleCheck and scheduleCheckFromConfig all change from void to returning PendingCheck. Nothing in the program uses their results yet, and statement calls that ignore the value compile as before. When callback is null, no task is posted today, so the methods now return null to mean that nothing is pending. The focus comparison, the fixed 5000 and the config fallback to 1200 stay exactly as they are. A cancelled check still leaves its delayed task queued until it fires. The task just does nothing then, so the callback stays referenced until that moment. That is acceptable for delays of a few seconds.

Take scheduleCheck(callback), where the caller calls cancel() 2000 ms later. Today the task fires at about 5000 ms and the callback receives true or false depending on focus. With the handle, cancel() returns true at 2000 ms and the callback is never called. If the caller instead calls cancel() at 6000 ms, the callback has already run once at about 5000 ms and cancel() returns false. A second cancel() after a successful one also returns false.

Tests should pin four things: a check cancelled before its delay never calls the callback, cancel() after the callback has run returns false without affecting anything, scheduling with a null callback returns null, and an uncancelled check still reports the same value as before for focused and unfocused apps.

@@ -41,13 +41,39 @@
     public void onAppBackground() {
     }
 
-    public void scheduleCheckWithDelay(final ForegroundCheckCallback callback, final long delayMillis) {
+    /**
+     * Handle for a scheduled check. Cancelling it before the delay elapses keeps the callback
+     * from being called; the delayed task itself still runs and then does nothing.
+     */
+    public static final class PendingCheck {
+        private boolean finished = false;
+
+        /** Returns true if the callback had not run yet and now never will. */
+        public boolean cancel() {
+            return tryFinish();
+        }
+
+        // Only the first caller, either cancel or the firing task, gets true.
+        private synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    public PendingCheck scheduleCheckWithDelay(final ForegroundCheckCallback callback, final long delayMillis) {
         if (callback == null) {
-            return;
+            return null;
         }
+        final PendingCheck pending = new PendingCheck();
         ExecutorHolder.getInstance().executeDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (!pending.tryFinish()) {
+                    return;
+                }
                 // With a delay of 5000: if focus came back 2 s into the wait, the difference at
                 // firing is about 3000, not above 5000, so the callback gets true; a focused app
                 // whose last foreground event came before scheduling gets false, and an unfocused
@@ -59,10 +85,11 @@
                 }
             }
         }, delayMillis);
+        return pending;
     }
 
-    public void scheduleCheck(ForegroundCheckCallback callback) {
-        scheduleCheckWithDelay(callback, 5000);
+    public PendingCheck scheduleCheck(ForegroundCheckCallback callback) {
+        return scheduleCheckWithDelay(callback, 5000);
     }
 
     public static ForegroundChecker getInstance() {
@@ -78,11 +105,11 @@
         return new String(chars);
     }
 
-    public void scheduleCheckFromConfig(ForegroundCheckCallback callback) {
-        if (callback == null) return;
+    public PendingCheck scheduleCheckFromConfig(ForegroundCheckCallback callback) {
+        if (callback == null) return null;
         int delayMillis = AdDownloadRuntime.getSettings().optInt(decode(0, 21, 3366), 1200);
         // A non-positive setting also falls back, so 0 or -5 become 1200.
         if (delayMillis <= 0) delayMillis = 1200;
-        scheduleCheckWithDelay(callback, delayMillis);
+        return scheduleCheckWithDelay(callback, delayMillis);
     }
 }
